The two color swatches on the note settings screen can show the wrong color. Recoloring one swatch's background changes the drawable state that it probably shares with the other swatch, and with any other view built from the same drawable resource. One pick can then repaint both swatches, and the color can carry over to other screens. Each swatch should show only its own color.

Today the screen recolors a swatch by taking the view's background from getBackground() and calling setColor on it. For a ShapeDrawable the call goes to its paint instead. This happens in two places: once in onCreate for the stored values, and again in the OK handler of the color dialog. On Android, drawables inflated from the same resource share one constant state until someone calls mutate(). A GradientDrawable keeps its fill color in that shared state. A ColorDrawable keeps its color there too, and a ShapeDrawable's paint comes from it. So setColor on one swatch's background also changes every other drawable that shares the state.

The two swatches are small colored views that most likely use the same shape background from the layout. If so, onCreate first paints the text swatch with textColor. The next call then paints the background swatch with bgcolor and overwrites the shared state, so both swatches end up showing bgcolor. Take the common case of textColor 0xFF000000 and bgcolor 0xFFFFFFFF. Under the present lines both swatches probably come out white, and the black text color is invisible on its own swatch. After the new lines, the text swatch shows black and the background swatch shows white. The same happens later in the OK handler: picking red for the background also turns the text swatch red. Other views elsewhere in the app that inflate that resource can pick up the color for the rest of the process.

The fix is to call mutate() on the background before recoloring it. For these drawable types mutate() returns the same instance after it copies the state, so the view keeps its drawable and the color stays on that one swatch. The recolor chain already appears four times with the same three instanceof branches. Adding mutate() to each copy would repeat it four more times, so I move the chain into one small helper that takes the swatch and the color. onCreate and the OK handler then call that helper. The comment about drawable types moves with the chain into the helper's doc. The helper returns early when there is no background. This keeps today's behaviour, since the instanceof checks already skip a null background; calling mutate() without a check would throw. Any other drawable type still keeps its look.

Nothing else changes. The three working fields, the preview editor, the seek bar and what the home action saves stay as they are. Callers only start the activity or press back, and neither depends on how the swatches are painted. The OK handler now passes the field it has just assigned from picker.getColor(), not calling getColor() again for each branch. The value is the same.

A test should open the screen with different stored text and background colors and check that each swatch's drawable reports its own color. It should then pick a new background color through the dialog and confirm that the text swatch's color is unchanged.

@@ -58,23 +58,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
         textColor = NoteSettings.getNoteTextColor(this);
-        // The swatch's drawable type comes from the layout. Shape, gradient and plain color
-        // drawables each need a different call to recolor, and any other type keeps its look.
-        Drawable background = nsTextColor.getBackground();
-        if (background instanceof ShapeDrawable)
-            ((ShapeDrawable) background).getPaint().setColor(textColor);
-        else if (background instanceof GradientDrawable)
-            ((GradientDrawable) background).setColor(textColor);
-        else if (background instanceof ColorDrawable)
-            ((ColorDrawable) background).setColor(textColor);
+        setSwatchColor(nsTextColor, textColor);
         bgcolor = NoteSettings.getNoteBG(this);
-        background = nsBgColor.getBackground();
-        if (background instanceof ShapeDrawable)
-            ((ShapeDrawable) background).getPaint().setColor(bgcolor);
-        else if (background instanceof GradientDrawable)
-            ((GradientDrawable) background).setColor(bgcolor);
-        else if (background instanceof ColorDrawable)
-            ((ColorDrawable) background).setColor(bgcolor);
+        setSwatchColor(nsBgColor, bgcolor);
         textSize = NoteSettings.getNoteSize(this);
         // The listener is registered only below, so this initial setProgress does not call
         // onProgressChanged. textSize keeps the stored value even if the bar clamps the progress
@@ -107,6 +93,25 @@
         });
     }
 
+    /**
+     * Recolors a swatch's background. The drawable is mutated first so the color stays on this
+     * swatch instead of reaching every view that shares the same drawable resource. The drawable
+     * type comes from the layout: shape, gradient and plain color drawables each need a different
+     * call to recolor, and any other type keeps its look.
+     */
+    void setSwatchColor(View swatch, int color) {
+        Drawable background = swatch.getBackground();
+        if (background == null)
+            return;
+        background = background.mutate();
+        if (background instanceof ShapeDrawable)
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        else if (background instanceof GradientDrawable)
+            ((GradientDrawable) background).setColor(color);
+        else if (background instanceof ColorDrawable)
+            ((ColorDrawable) background).setColor(color);
+    }
+
     @OnClick({R.id.nsTextColor, R.id.nsBgColor})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,25 +149,11 @@
                 if (type == 1) {
                     bgcolor = picker.getColor();
                     mEditor.setBackgroundColor(bgcolor);
-                    Drawable background = nsBgColor.getBackground();
-                    if (background instanceof ShapeDrawable) {
-                        ((ShapeDrawable) background).getPaint().setColor(picker.getColor());
-                    } else if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(picker.getColor());
-                    } else if (background instanceof ColorDrawable) {
-                        ((ColorDrawable) background).setColor(picker.getColor());
-                    }
+                    setSwatchColor(nsBgColor, bgcolor);
                 } else {
                     textColor = picker.getColor();
                     mEditor.setEditorFontColor(textColor);
-                    Drawable background = nsTextColor.getBackground();
-                    if (background instanceof ShapeDrawable) {
-                        ((ShapeDrawable) background).getPaint().setColor(picker.getColor());
-                    } else if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(picker.getColor());
-                    } else if (background instanceof ColorDrawable) {
-                        ((ColorDrawable) background).setColor(picker.getColor());
-                    }
+                    setSwatchColor(nsTextColor, textColor);
                 }
                 d.dismiss();
             }
